The splash and push loops each test the parsed item for null twice in a row, then use it anyway. A null item is dropped only because the next line throws and the catch swallows it. Make that skip explicit and simple, with no change in behaviour.

In both the splash loop and the push loop, the item from the parser (a ConfigItem in one, a NotificationInfo in the other) goes through two separate `if (itemData != null)` blocks. One copies packageName onto the entry and the other copies tags. The next line, `itemData.includeCountries = config.includeCountries;`, has no guard. So the checks only look protective. When getItem returns null, both ifs are skipped, the assignment throws a NullPointerException, and the empty catch discards the entry. The loops behave correctly, but only through an exception that the code never states. The split checks also suggest that packageName and tags might be set independently, which they never are.

I want a single early guard in each loop: if the item is null, `continue`, and otherwise copy packageName and tags unconditionally. I also considered wrapping everything after the parse in one non-null block. That indents the whole body of each loop for no gain. Relying on the exception as it does now keeps the hidden path. A helper shared by the two loops is not a safe choice either, because nothing here shows ConfigItem and NotificationInfo sharing a type that exposes these fields. So I restructure both loops the same way, each on its own.

Behaviour has to stay identical, and it does. A `continue` inside the try still runs the loop's `i++`. For a null item, the old code leaves the entry's packageName and tags untouched and adds nothing to splash or push. The new code does the same, and simply skips the throw. Exceptions from getJsonString or parse() still reach the same catch. The comment about the per-entry try dropping only a failing entry stays true.

Take an entry whose config parses to an item with packageName "com.example.game". Today both ifs pass, both fields are copied, and the item is added. The new code copies the same values and adds the item. Now take an entry whose parser returns null. Today it ends in a caught NullPointerException with the entry absent from splash. With the new lines it hits `continue` with the same outcome. A test should pin down that a null item leaves splash and push without that entry and leaves the AdEntry's fields unchanged.

@@ -39,13 +39,11 @@
 				itemParser.parse();
 				ConfigItem itemData = itemParser.getItem();
 				
-				if (itemData != null) {
-					config.packageName = itemData.packageName;
+				if (itemData == null) {
+					continue;
 				}
-				
-				if (itemData != null) {
-					config.tags = itemData.tags;
-				}
+				config.packageName = itemData.packageName;
+				config.tags = itemData.tags;
 				itemData.includeCountries = config.includeCountries;
 				itemData.excludeCountries = config.excludeCountries;
 				
@@ -112,13 +110,11 @@
 				itemParser.parse();
 				NotificationInfo itemData = itemParser.getItem();
 				
-				if (itemData != null) {
-					config.packageName = itemData.packageName;
+				if (itemData == null) {
+					continue;
 				}
-				
-				if (itemData != null) {
-					config.tags = itemData.tags;
-				}
+				config.packageName = itemData.packageName;
+				config.tags = itemData.tags;
 				itemData.includeCountries = config.includeCountries;
 				itemData.excludeCountries = config.excludeCountries;
 
